When one of the app's worker threads throws while a test waits on it, the tests learn nothing about it. The wait helper just spins until its 20-second limit and fails with a bare "timed out". A crash in a worker the test never waits on is lost altogether, and that test passes.

The shared test base should turn such crashes into test failures that carry the thrown exception. It should fail as soon as a wait notices the crash, or when the test ends otherwise. A wait that truly times out should say which of the app's threads are still busy.

The base class starts the back-end stand-in before each test and wipes the app data folder after it. For screens that load on worker threads, it offers `waitFor`, which is used by `next`, `menu`, `contacts`, `column` and `updateDirectory`. `waitFor` advances the main looper by 50 ms, checks the condition, and fails with the bare text "timed out" once 20000 ms of real time have passed. It sleeps 50 ms between rounds. Its doc comment says outright that it lets "the app's worker threads run", so those threads are expected to do the work the condition waits for.

The gap is what happens when such a thread dies. An exception thrown on a worker thread never reaches the test thread. It goes to the JVM's uncaught-exception path, which prints a stack trace to the log, and the thread ends. The condition then never becomes true, and the test sits for the full 20 seconds before reporting "timed out". That message names neither the exception nor the thread.

Take `updateDirectory` as an example. It calls `waitFor(update::isFinishing)`. Say the update screen's background work throws a NullPointerException on a thread named "pool-2-thread-1". Today the test fails about twenty seconds later with "timed out", and the real cause is buried in output nobody reads. Worse, a test that starts a screen, checks something on the UI thread, and never waits on the crashed worker passes outright.

The fix is to catch those exceptions for the length of each test. In `startBackEnd` I first clear a shared record, then remember whatever default uncaught-exception handler is in place, then install one that records each throwable. Each entry is wrapped in an AssertionError whose message names the thread, "uncaught in thread "pool-2-thread-1"", with the original exception as its cause. The test report then shows both where and what. The record is a synchronized list because crashing threads write to it while the test thread reads it.

I install the handler inside `startBackEnd` instead of in a second @Before method. JUnit 4 does not promise any order among @Before methods of one class. Putting the handler first in the existing method ensures it is in place before the back-end or any screen starts a thread.

The handler only records and does not pass the exception on to the previous handler. The app may well install its own handler in its Application. If it does, that handler probably does crash-reporting work or ends the process, and neither is wanted inside a test run. The stack trace is not lost, because it travels as the cause of the failure the test reports.

`wipeAppData` restores the previous handler when the test ends. I put the restore in a finally block around the existing cleanup. If `idle()` throws there, as it can when a queued UI task fails, the next test still finds the handler it would have found. The cleanup steps themselves keep their order and run exactly as before: idle, reset the back-end, wipe the folder, recreate "databases". Only after that does the method check the record and fail if it holds anything. That check catches crashes that no wait noticed, such as the screen-check case above. It runs after cleanup so a failure there never leaves dirty app data for the next test.

Reporting goes through one helper that both places call. It takes a snapshot of the record under the list's lock and clears it. It throws the first entry and attaches the others as suppressed exceptions, so a cascade of crashes shows up in a single failure in the order it happened. Clearing matters for this reason: if `waitFor` reports a crash and fails the test, the @After check must not report the same crash a second time. JUnit would otherwise list two failures for one fault.

Inside `waitFor`, the check comes right after the condition test and before the timeout test. If the condition already holds, the wait returns even when a crash was recorded in the same round. The screen reached the state the test wanted, so the test continues, and the @After check reports the crash at the end. If the condition does not hold, a recorded crash fails the wait at once. In the example, the NullPointerException now surfaces within a round or two of 50 ms idling and 50 ms sleep, instead of after twenty seconds.

A genuine timeout with no crash is the other half of the problem. A worker might be stuck waiting on the back-end or in a loop, and "timed out" gives no lead. So on timeout the message now goes on to list every other thread that has a frame from a class under "com.aws." on its stack. Each thread is named with the first such frame, taken from `Thread.getAllStackTraces()`. The result reads like "timed out; still running: pool-2-thread-1 at" followed by that frame. When no such thread exists, it reads "timed out; no thread is running the app's code", which points at a condition the app never meets rather than at slow work.

I leave frames under "stubs." out of that filter. The back-end stand-in probably keeps a listener thread alive for the whole test, and naming it in every timeout would only be noise. The test's own thread is skipped explicitly. Robolectric's main looper runs on it, so it always holds app frames.

One edge case is a worker left over from an earlier test that crashes after the next test has begun. That crash is recorded against the later test, since the record is cleared at the start of each test. This is an honest if imperfect attribution. The thread name in the message makes the mix-up easy to spot. A crash after the handler has been restored goes back to the old path, as today.

Some tests may currently pass while a worker dies behind them, and those now fail. That is the intent: the suite should not pass over a crashing app. Tests that expect an error toast are unaffected as long as the app catches its own exceptions, which is what such a toast usually implies.

Callers need no changes. `waitFor` keeps its signature and still returns when the condition holds. `next`, `menu`, `contacts`, `column` and `updateDirectory` gain the early failure through it. The new imports are java.util.Collections for the synchronized list and java.util.Map for the stack-trace entries. To pin the behaviour down, a test could start a plain thread that throws and then wait on a condition that never holds. The wait should fail quickly with the thread's name and the exception as its cause. The same throw without any wait should fail the test from the @After check.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackEnd;
@@ -42,28 +44,45 @@
 /**
  * The host's part for the app's tests: the back-end stand-in is up, each test begins on a phone
  * whose app data folder is as a fresh install leaves it, and screens are started the way the
- * app starts them.
+ * app starts them. What a worker thread lets escape while a test runs fails that test, with the
+ * exception as its cause, instead of being lost in the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	static final File APP_DATA = new File("/data/data/com.aws.webview");
 
+	/** What threads other than the test's own let escape during the running test, oldest first. */
+	private static final List<AssertionError> CRASHES = Collections.synchronizedList(new ArrayList<>());
+
+	/** The handler that was in place before the running test, given back when it ends. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startBackEnd() {
+		CRASHES.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(
+				new AssertionError("uncaught in thread \"" + thread.getName() + "\"", e)));
 		BackEnd.start();
 	}
 
 	/**
 	 * Leaves the app data folder as a fresh install has it, and the back-end's data as its files
-	 * hold it, for the next test.
+	 * hold it, for the next test; then fails the test if a worker thread crashed during it and no
+	 * wait has reported that yet.
 	 */
 	@After
 	public void wipeAppData() {
-		idle();
-		BackEnd.reset();
-		wipe(APP_DATA);
-		new File(APP_DATA, "databases").mkdirs();
+		try {
+			idle();
+			BackEnd.reset();
+			wipe(APP_DATA);
+			new File(APP_DATA, "databases").mkdirs();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		failOnCrash();
 	}
 
 	private static void wipe(File dir) {
@@ -74,6 +93,27 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Fails with what a thread other than the test's own let escape since the test began, if one
+	 * did: the first crash, with any later ones suppressed in it. What it reports is forgotten, so
+	 * the same crash is not reported twice.
+	 */
+	static void failOnCrash() {
+		List<AssertionError> crashes;
+		synchronized (CRASHES) {
+			if (CRASHES.isEmpty()) {
+				return;
+			}
+			crashes = new ArrayList<>(CRASHES);
+			CRASHES.clear();
+		}
+		AssertionError first = crashes.get(0);
+		for (AssertionError other : crashes.subList(1, crashes.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	/** Starts the launcher activity, as the phone does when the user taps the app's icon. */
@@ -193,7 +233,8 @@
 
 	/**
 	 * Lets the UI thread and the app's worker threads run until the condition holds (20 s at most);
-	 * the UI thread's clock moves on as real time passes.
+	 * the UI thread's clock moves on as real time passes. Fails at once if a worker thread crashes
+	 * before the condition holds, and on timing out names the threads still running the app's code.
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -202,8 +243,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			failOnCrash();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out; " + busyThreads());
 			}
 			try {
 				Thread.sleep(50);
@@ -212,4 +254,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Names each thread but the test's own that is running the app's code, with the first frame
+	 * of the app on its stack, so that a wait that times out says what is still at work.
+	 */
+	private static String busyThreads() {
+		StringBuilder busy = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("com.aws.")) {
+					busy.append(busy.length() == 0 ? "" : ", ")
+							.append(entry.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return busy.length() == 0 ? "no thread is running the app's code" : "still running: " + busy;
+	}
 }
